Players who are held back by the IP check have no way to find out where they stand before guessing. The only verification command is `/yzing <digit>`, and it reports the remaining tries only after a wrong digit has already used one up. Typing `/yzing` with no digit does nothing useful.

Plain `/yzing` should report the player's verification state:
- already logged in,
- no pending code yet,
- locked out,
- or a code is pending, with the number of tries left.

It must not consume a try. Digit entry should behave exactly as it does today.

Today the command tree is a literal `yzing` with a single `digit` argument, an integer from 0 to 9. Only the argument node has an `executes`, so the literal on its own is incomplete. A player who is unsure whether `/dl` left them in the verification step has only one option: type some digit. That digit goes to `LoginManager.verifyCode`. The count of tries left is shown only in the failure branch, after the guess has been charged against the fail count. So the player spends a try to learn how many tries they had.

The fix is to give the literal node its own `executes`, pointing at a read-only status handler. The handler must never call `verifyCode`, so asking for the state cannot change the fail count.

The status handler needs the same preconditions as `execute`:
- the source must be a player;
- the player must not already be logged in, which gives "您已登录";
- there must be a pending `LoginManager.VerifyInfo`, which otherwise gives the hint to run `/dl` first.

Copying those three checks into a second method would leave two places where the messages could drift apart. I will pull them into one helper. It sends the reason and returns null when the player cannot verify, and returns the `ServerPlayer` otherwise. `execute` then starts with that helper and reads the digit afterwards.

Today `execute` reads the digit between the logged-in check and the `VerifyInfo` check. Reading it after both checks changes nothing visible. Brigadier has already parsed the argument by the time the handler runs, so `getInteger` cannot fail at either point. The `info` local was only ever tested for null, so dropping it loses nothing.

The remaining-tries arithmetic also needs sharing. Today it is written inline in the failure branch as `LoginManager.MAX_VERIFY_FAILS - PlayerDataManager.getVerifyFailCount(player.m_20148_())`. The status report needs the same value and the same reading of it: 0 or less means locked. A small helper that returns this difference keeps both callers in step.

The failure branch keeps its two messages and its `remaining <= 0` test unchanged. Only the source of the number moves into the helper. Its comment stays accurate, because the helper is still called after `verifyCode` in that branch.

In the status handler, a result of 0 or less produces the same "验证失败次数过多，请等待锁定结束" message the failure branch uses, and the handler returns 0. Otherwise it sends a success-styled line. That line tells the player to enter `/yzing <数字>` and shows the remaining count. The handler returns 1 only in that case, so the command result reflects whether verification is actually possible right now.

I am not adding a timer or an unlock time to the message. Nothing here exposes when a lockout ends, and `LoginManager` probably owns that logic. The lockout text stays the same vague wording the failure branch already uses.

Example, taking the limit from the existing comment's example (3 failures leave 2, so probably five). A player with one stored failure and a pending code types `/yzing`:
- Today the literal has no executor, so they get a usage error and learn nothing.
- With the change they see "…剩余尝试次数: 4", and the fail count stays at one.

If they then type `/yzing 7` and it is wrong, `verifyCode` probably raises the count to two. The failure branch reports 3, exactly as the inline arithmetic would have.

A second case is a player with a stored fail count of five who types `/yzing`. They get the lockout message and a return of 0. Before the change they had to guess a digit to see that message.

Player-visible differences from the digit path are deliberately zero:
- the same texts for logged-in, no-pending and failed attempts;
- the same order of checks, apart from the digit read;
- the same return value of 1 after `verifyCode` runs.

The header comment describes only the digit form, so it needs a sentence about the bare form.

The registration is still called from the mod's setup as `VerifyCommand.register(event.getDispatcher())`. Its signature does not change, so nothing outside this class needs touching.

Tests should cover these points:
- Bare `/yzing` for a logged-in player, for a player with no pending info, for a locked player and for a player with tries left, each giving the right message and return value.
- Bare `/yzing` leaves `getVerifyFailCount` unchanged.
- The digit path still reports the same remaining count as before for a wrong digit.
- The digit path still logs the player in and updates the stored IP for a right one.

@@ -3,7 +3,8 @@
  * pending LoginManager.VerifyInfo and passes the digit to LoginManager.verifyCode. On success it
  * logs the player in, applies GameType.SURVIVAL and stores the current IP encrypted, so the next
  * /dl from that address passes. On failure it reports the tries left from MAX_VERIFY_FAILS and
- * PlayerDataManager's fail count.
+ * PlayerDataManager's fail count. Plain /yzing without a digit only reports whether a code is
+ * pending and how many tries are left; it never counts as an attempt.
  */
 package com.garvomex.safelogin.command;
 
@@ -27,27 +28,16 @@
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("yzing")
             .requires(src -> src.m_230897_())
+            .executes(VerifyCommand::status)
             .then(Commands.m_82129_("digit", IntegerArgumentType.integer(0, 9))
                 .executes(VerifyCommand::execute)));
     }
 
     private static int execute(CommandContext<CommandSourceStack> ctx) {
-        ServerPlayer player = ctx.getSource().m_230896_();
+        ServerPlayer player = pendingPlayer(ctx);
         if (player == null) return 0;
 
-        if (LoginManager.isLoggedIn(player)) {
-            player.m_213846_(TextFormatter.error("您已登录"));
-            return 0;
-        }
-
         int inputDigit = IntegerArgumentType.getInteger(ctx, "digit");
-        LoginManager.VerifyInfo info = LoginManager.getVerifyInfo(player);
-        // No pending info means /dl has not reached the IP-change branch, so the player is told to
-        // run it first.
-        if (info == null) {
-            player.m_213846_(TextFormatter.error("当前没有待验证的验证码，请先 /dl 登录触发验证"));
-            return 0;
-        }
 
         if (LoginManager.verifyCode(player, inputDigit)) {
             // Login happens before the IP update; if the update throws, it is only logged and the
@@ -71,7 +61,7 @@
         } else {
             // Remaining tries are MAX_VERIFY_FAILS minus the stored fail count, read after
             // verifyCode. For example, 3 failures leaves 2, and 0 or less means locked.
-            int remaining = LoginManager.MAX_VERIFY_FAILS - PlayerDataManager.getVerifyFailCount(player.m_20148_());
+            int remaining = remainingTries(player);
             // A result of 0 or less means the fail limit has been reached.
             if (remaining <= 0) {
                 player.m_213846_(TextFormatter.error("验证失败次数过多，请等待锁定结束"));
@@ -82,4 +72,43 @@
         // Returned for both a correct and a wrong digit; only the messages differ.
         return 1;
     }
+
+    // Plain /yzing: reports the pending state without calling verifyCode, so no try is used.
+    private static int status(CommandContext<CommandSourceStack> ctx) {
+        ServerPlayer player = pendingPlayer(ctx);
+        if (player == null) return 0;
+
+        int remaining = remainingTries(player);
+        if (remaining <= 0) {
+            player.m_213846_(TextFormatter.error("验证失败次数过多，请等待锁定结束"));
+            return 0;
+        }
+        player.m_213846_(TextFormatter.success("有待验证的验证码，请输入 /yzing <数字>，剩余尝试次数: " + remaining));
+        return 1;
+    }
+
+    // Returns the player only when a verification is pending; otherwise tells the player why and
+    // returns null.
+    private static ServerPlayer pendingPlayer(CommandContext<CommandSourceStack> ctx) {
+        ServerPlayer player = ctx.getSource().m_230896_();
+        if (player == null) return null;
+
+        if (LoginManager.isLoggedIn(player)) {
+            player.m_213846_(TextFormatter.error("您已登录"));
+            return null;
+        }
+
+        // No pending info means /dl has not reached the IP-change branch, so the player is told to
+        // run it first.
+        if (LoginManager.getVerifyInfo(player) == null) {
+            player.m_213846_(TextFormatter.error("当前没有待验证的验证码，请先 /dl 登录触发验证"));
+            return null;
+        }
+        return player;
+    }
+
+    // MAX_VERIFY_FAILS minus the stored fail count; 0 or less means the fail limit is reached.
+    private static int remainingTries(ServerPlayer player) {
+        return LoginManager.MAX_VERIFY_FAILS - PlayerDataManager.getVerifyFailCount(player.m_20148_());
+    }
 }
